The splash video player hides its cover image and thumbnail as soon as the render surface is ready or the first frame arrives, and never brings them back. Once playback fails, finishes, or the player is reset for another video, the view is left without its cover: at best a frozen last frame, at worst an empty area. The player is also reused for banner items. The cover should come back whenever playback stops, fails or completes, and stay up until new frames arrive. A caller that prefers the old behaviour should be able to switch the restoring off.

Right now the cover logic only goes one way. When the renderer is not the texture type, onSurfaceAvailable hides both pieces as soon as the surface exists. With the texture renderer, onSurfaceUpdated hides them when a frame arrives. Both use the same steps: if mThumbImageViewLayout is visible, set it INVISIBLE and call hideCover, which sets coverImage to GONE. Nothing in the class ever sets coverImage visible again. The comment on hideCover itself says coverImage is assigned in init, so hideCover and setCoverBackground rely on init having run first.

setViewShowState makes this worse in one particular way. It drops every request to hide the thumbnail but lets requests to show it through. When the library moves the player back to a normal or completed look, it will probably ask for the thumbnail layout to be visible again, and that request succeeds. But the image inside the layout, coverImage, stays GONE. The result is a visible thumbnail container with nothing in it. That is the blank view the task describes. For the error state I am less sure what the base UI asks for, so I don't want to depend on it.

The cause is that the cover's visibility is tied to surface events and never to the player's state. The fix is to listen to state changes as well. GSY routes every state change through the protected setStateAndUi(int). Overriding it, calling super first and then acting on the new state, gives one place that sees NORMAL, ERROR and AUTO_COMPLETE for every path: setUp, a release, a failed prepare, and the end of the stream. I considered hooking individual UI methods like the error or complete UI changes. They are more numerous, differ between library versions, and some of them are not called in every path. The state setter is the one choke point.

On those three states I want a public showCover that sets mThumbImageViewLayout and coverImage both VISIBLE. It sits next to hideCover, so the pair is symmetric, and the splash code or the banner adapter can call it directly too. It sets visibility directly instead of going through setViewShowState. That keeps it independent of what the base UI asks for, and it also matches how the surface callbacks already work.

Bringing the cover back on a state change opens a race in the other direction. With the texture renderer, onSurfaceUpdated fires once per frame. A frame that is already queued when the player reaches AUTO_COMPLETE or ERROR would find the thumbnail visible again and hide everything a moment after it was restored. So the hiding has to respect the state. I fold the two duplicated hide blocks into one private helper, hideThumbAndCover. It returns early when restoring is on and mCurrentState is CURRENT_STATE_ERROR or CURRENT_STATE_AUTO_COMPLETE. Otherwise it runs exactly the old steps: check the thumbnail is visible, set it INVISIBLE, call hideCover.

I deliberately leave CURRENT_STATE_NORMAL out of that early return. For non-texture renderers, the surface can become available while the player is still in its normal state, before prepare has moved it on. The old code hid the thumbnail right then, and a surface-type renderer probably gets no per-frame onSurfaceUpdated that would hide it later. If I blocked NORMAL, those renderers could keep the cover over the video for the whole playback. So in NORMAL, hideThumbAndCover behaves exactly as before. The catch is that a player reset to NORMAL and then given a fresh surface drops its cover again at surface time. That is the existing behaviour for a first start, and acceptable.

The texture check in onSurfaceAvailable stays as it is; only its body becomes the helper call. I update its comment so it also says that frames in error or completed states no longer hide the cover. The comment in setViewShowState about why the surface callbacks use setVisibility directly stays true, but it now describes the helper and showCover. I adjust it to say so.

The opt-out is a boolean field, on by default, with a setter and a getter. When it is false, setStateAndUi never restores anything and hideThumbAndCover never returns early, so behaviour matches today's code exactly. Only the shared helper differs, and its body is the same steps. This matters for any caller that relies on the last frame staying on screen after completion.

Initialization order needs checking. init runs from inside the superclass constructor, and coverImage has no field initializer, so the assignment made in init survives. The new flag has an initializer of true. Java runs that only after the superclass constructor returns, so during construction the flag still reads false. Any setStateAndUi call made while the base class is setting itself up therefore skips showCover. That is probably the right outcome anyway, because coverImage might not be assigned yet at that moment. After construction the flag is true. I don't add a separate null guard for coverImage: hideCover and setCoverBackground already rely on init having run, and showCover follows the same contract, which I note in the doc comment.

The init block keeps its own condition, state -1, normal or error, as it stands. At construction time mCurrentState is still -1, so adding AUTO_COMPLETE there would change nothing and only blur what that comment describes. Existing callers are unaffected in their signatures: the data-binding class still casts its view to this type, and getVideoPlayer in the banner adapter still returns it. The visible difference for them is that a reused banner player gets its cover back when it is set up again or fails.

Two examples. With the texture renderer and restoring on, say the video reaches its end. Today setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) probably makes the thumbnail layout VISIBLE through the base UI, while coverImage stays GONE, so the container is empty. After the change, showCover leaves both VISIBLE. A trailing onSurfaceUpdated then sees mCurrentState equal to AUTO_COMPLETE and returns without touching anything, where today it would set the thumbnail INVISIBLE. In the second example, after an error the user triggers a restart. The state moves to preparing and then playing, the first new frame reaches hideThumbAndCover with neither blocking state set, and the thumbnail becomes INVISIBLE and the cover GONE, just as on a first start.

A test should pin down several things. Moving the state to NORMAL, ERROR and AUTO_COMPLETE each leaves coverImage and the thumbnail VISIBLE. A surface update in ERROR or AUTO_COMPLETE keeps them visible. A surface update while playing hides them. A non-texture surface becoming available in NORMAL still hides them. With restoring switched off, the same sequences should show exactly today's visibilities. A check that constructing the view does not throw covers the initialization-order point.

@@ -1,6 +1,8 @@
 /*
  * A splash-screen video player with most user controls removed. It uses its own layout and keeps a
- * cover image and a thumbnail on screen until the render surface is ready, then hides both.
+ * cover image and a thumbnail on screen until the render surface is ready, then hides both. When
+ * playback is reset, fails or finishes, both are brought back until new frames arrive; callers can
+ * switch this off with setRestoreCover.
  * Double-tap does nothing, and drag gestures are kept from seeking or changing volume or
  * brightness. Calls through setViewShowState can only make the thumbnail visible, so the surface
  * callbacks here are what hide it.
@@ -21,6 +23,11 @@
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
     public ImageView coverImage;
+
+    /**
+     * Whether the thumbnail and cover come back when playback is reset, fails or finishes.
+     */
+    private boolean mRestoreCover = true;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,30 +70,62 @@
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // With the texture renderer this step is skipped, and onSurfaceUpdated hides the thumbnail
-        // when a frame arrives; other render types hide it as soon as the surface exists.
+        // when a frame arrives; other render types hide it as soon as the surface exists. Neither
+        // path hides a cover that was restored after an error or the end of playback.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-                hideCover();
-            }
+            hideThumbAndCover();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        hideThumbAndCover();
+    }
+
+    /**
+     * coverImage is assigned in init, so this, showCover and setCoverBackground rely on init
+     * having run first.
+     */
+    public void hideCover() {
+        coverImage.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the thumbnail and the cover image back, for example after an error or when the video
+     * has finished, so the view does not stay empty or frozen on its last frame.
+     */
+    public void showCover() {
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    public void setRestoreCover(boolean restoreCover) {
+        mRestoreCover = restoreCover;
+    }
+
+    public boolean isRestoreCover() {
+        return mRestoreCover;
+    }
+
+    private boolean isStoppedState(int state) {
+        return state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_ERROR
+                || state == CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    private void hideThumbAndCover() {
+        // A frame that arrives after an error or the end of playback must not hide the cover that
+        // setStateAndUi has just brought back.
+        if (mRestoreCover
+                && (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_AUTO_COMPLETE)) {
+            return;
+        }
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
             hideCover();
         }
-    }
-
-    /**
-     * coverImage is assigned in init, so this and setCoverBackground rely on init having run
-     * first.
-     */
-    public void hideCover() {
-        coverImage.setVisibility(GONE);
     }
 
     public void setCoverBackground() {
@@ -95,8 +134,8 @@
 
     @Override
     public void setViewShowState(View view, int visibility) {
-        // Requests to hide the thumbnail are dropped here, which is why the surface callbacks
-        // above hide it with setVisibility directly.
+        // Requests to hide the thumbnail are dropped here, which is why hideThumbAndCover and
+        // showCover set its visibility directly.
         if (view == mThumbImageViewLayout) {
             if (visibility != VISIBLE) {//!=0
                 return;
@@ -104,6 +143,15 @@
         }
 
         super.setViewShowState(view, visibility);
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // Reset, failed and finished players show the cover again until new frames arrive.
+        if (mRestoreCover && isStoppedState(state)) {
+            showCover();
+        }
     }
 
     @Override
